When fetching the update categories fails, the screen gives no sign of it. The wait dialog closes and the user is left with an empty list, or with only the rows parsed before the error. The only way to try again is to leave the screen and come back.

When the fetch fails, the user should be told and offered a retry that fetches again in place. Rows from the failed attempt must not be doubled by the new attempt. A successful fetch, including one that returns no categories, should behave as it does today.

Today onActivityCreated clears results, results_image and categoryHashMap and then starts a GetOgoingUpdateCategory task. The task's doInBackground reads the credentials from AppPrefs, calls the web service and walks the returned JSONArray. Each category adds a name, an image URL and a name-to-id entry. Everything in that body sits inside one catch (Exception e) that only prints the stack trace. onPostExecute cannot tell a failed call from an empty one. It builds WhatsGoingBean rows from whatever is in results, sets the adapter and dismisses the wait dialog.

That is the gap. A network error, an authentication problem, or a null array from the service (which would throw a NullPointerException on ja.length() and be swallowed) all end the same way as a server that really has no categories: a blank list and no message. If the failure happens partway through the array, the user sees a partial list with no hint that anything is missing. Recovering means leaving the screen so a new onActivityCreated runs.

I want the task to remember that it failed, and onPostExecute to offer a retry once the normal work is done. The catch block is the single place where every failure ends up, so a loadFailed field on the task, set to true there, captures every case: an exception from the web call, an exception from a malformed element, or a null array. An empty but well-formed array does not reach the catch. That case keeps today's behaviour of an empty list with no prompt, which matches the request that a successful empty fetch should not be treated as an error.

For the retry itself, the code already has the right sequence in onActivityCreated: clear the three collections, then execute a new task. I will move those four lines into a private loadCategories method and call it from onActivityCreated and from the retry button. Clearing is essential. Without it, a retry after a partial failure would append a second copy of the names already parsed. The old comment in onActivityCreated describes exactly this clearing, so I will carry its point into the Javadoc of loadCategories, which now serves both callers.

A fresh GetOgoingUpdateCategory is needed for each attempt. An AsyncTask cannot be executed twice, and each instance creates its own wait dialog through the myDialog field initializer. Calling loadCategories therefore also brings back the blocking wait dialog for the retry, just as on first load. That is the right experience for a screen that already blocks while loading.

For the prompt I considered a Toast. A Toast cannot carry a button, and the point is to let the user retry without leaving the screen. I also considered putting a retry view into the layout, but that would need changes to the whats_going layout resources outside this class. An AlertDialog built in code keeps the feature inside this file and matches how the file already uses dialogs. It has a message, a Retry button that calls loadCategories, and a Cancel button that just dismisses. It is not cancelable, for consistency with the wait dialog's setCancelable(false), so a stray touch outside it cannot leave the user in an unclear state. I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.app.Dialog already imported.

The prompt is shown after myDialog.dismiss() in onPostExecute, so the wait dialog is gone first and the two never stack. The adapter is still set before the prompt appears. Whatever rows were parsed before the failure stay visible behind it, and choosing Cancel leaves exactly the list the user would see today. Everything before the dismiss in onPostExecute is untouched, so the row construction and adapter arguments keep their current order and values.

Two comments become inaccurate and need mending. The one in doInBackground about a partial set should now say that a retry is offered. The one in onPostExecute claims that a failed fetch yields an empty list, which was already loose, because a mid-array failure keeps earlier rows. It now needs to say that a failed fetch can leave a partial or empty list and is followed by a retry prompt.

Two worked examples. Say the service returns five categories and the third has no CategoryName, so getString throws. Today the list shows two rows, the dialog closes and nothing more happens. With the change, the same two rows appear and then the retry prompt. If the user taps Retry and the service answers properly, loadCategories clears all three collections, the new task adds five names, and the list shows five rows rather than seven. In the second example the web call itself throws before any row is added. Today the user sees an empty list. With the change the user sees an empty list plus the prompt, and Cancel leaves the empty list as it is today.

Callers are not affected. GetCategory and RespAdap still build the fragment with the four-argument constructor, and no public field or constructor changes. The feeds test checks that the shown fragment is a WhatsGoingOnAdap and waits for the list to come back. On a successful fetch no prompt appears, so that flow is unchanged. A new test should pin down three things. A failing fetch shows the retry prompt after the wait dialog is gone. Retry after a partial failure produces exactly the server's row count with no duplicates. An empty but successful response shows no prompt.

One risk I accept is the user rotating or leaving while a retry is in flight. That is no different from the first load today, which already calls getActivity() and getFragmentManager() in onPostExecute with no checks. This change neither widens nor narrows that window.

@@ -9,7 +9,9 @@
 package com.first.try_flymenu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -137,13 +139,20 @@
 
 		
 		
-		// This runs on each onActivityCreated. The result lists are cleared first, so a second
-		// run does not add to them.
+		loadCategories();
+
+	}
+
+	/**
+	 * Clears the result lists and starts a fresh fetch. This runs on each onActivityCreated and
+	 * when the user retries after a failed load, so a later run never adds to the rows of an
+	 * earlier one.
+	 */
+	private void loadCategories() {
 		results.clear();
 		results_image.clear();
 		categoryHashMap.clear();
 		new GetOgoingUpdateCategory().execute();
-
 	}
 
 
@@ -153,6 +162,32 @@
 
 		mDialog.setContentView(R.layout.dialog_custom_wait);
 		return mDialog;
+	}
+
+	/**
+	 * Tells the user that the categories could not be loaded and offers to fetch them again.
+	 * Cancel keeps whatever rows the failed attempt already put in the list.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Could not load the update categories.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCategories();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	private class GetOgoingUpdateCategory extends AsyncTask<Void, Void, Void> {
@@ -162,6 +197,12 @@
 		 */
 		final Dialog myDialog = showDialogWithText();
 
+		/**
+		 * Set when the web call or the parsing throws, so onPostExecute can offer a retry. An
+		 * empty but well-formed response leaves it false.
+		 */
+		boolean loadFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			myDialog.show();
@@ -187,7 +228,7 @@
 								appPrefs.getUser_password(), 0);
 
 				// An exception partway through the array stops parsing but keeps the rows already
-				// added, so the list shows a partial set.
+				// added, so the list shows a partial set and the user is offered a retry.
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject objJson = ja.getJSONObject(i);
 
@@ -214,6 +255,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 
 			}
 
@@ -224,7 +266,8 @@
 		protected void onPostExecute(Void result) {
 
 			// Sized after the background task has finished, so it matches results exactly; an
-			// empty or failed fetch yields an empty list.
+			// empty fetch yields an empty list, and a failed one yields a partial or empty list
+			// followed by a retry prompt.
 			WhatsGoingBean[] category_rows = new WhatsGoingBean[results.size()];
 
 			int[] icons = {
@@ -267,6 +310,11 @@
 			
 			// The dialog is dismissed only after the adapter has been set on the list.
 			myDialog.dismiss();
+
+			// The retry prompt comes after the wait dialog is gone, so the two never overlap.
+			if (loadFailed) {
+				showRetryDialog();
+			}
 		}
 
 	}
